The clock can turn a window position into a world position, but it offers nothing for the opposite direction. Code that wants to place a label, marker or touch target over something in the 3D scene has to redo the matrix and viewport arithmetic itself. Provide the window position of a world point, in the same window coordinates unprojection takes, and make points behind the camera recognisable.

The class holds everything needed to say where a world point lands on screen: the viewport size and the cached projection·view product. Yet its header describes only the route from window points back to world space. A caller who needs the forward route can fetch the matrix, as other code already does through `getProjectionView`, but must then handle the perspective divide, the scaling to pixels and the downward y axis alone. Each of those is easy to get subtly wrong, and a mismatch with unprojection would show up as overlays that do not line up with touches.

I want the forward mapping to sit next to `unprojectPoint` and use the same three values: window x, window y and a depth where 0 is the near plane and 1 the far plane. It reads the projection·view product through its getter rather than the field, so a view or projection set just before the call should be taken into account. The input is a world position, so the model stack plays no part. The viewport origin is not added either; `unprojectCenter` takes half the width and half the height as the centre, and the forward result has to agree with that.

I compute the four clip components directly from the matrix values instead of going through `multiplyPoint`, because I need w itself. Once x and y are divided by a negative w, a point behind the camera looks like an ordinary mirrored position. Take a perspective matrix with x scale 1 and w equal to -z, and a 400 by 800 viewport. World (5, 0, -10) has w 10 and lands at window x 300. World (5, 0, 10) has w -10 and would come out at x 100, a believable but wrong place. The new method returns false there and leaves the output array alone. Today there is no call that answers either case.

A point in front of the camera but outside the viewport still returns true, with coordinates beyond the window edges, since a caller may want to draw an arrow at the border. Depth can likewise fall outside 0 to 1. An empty viewport is logged and the code carries on, which is the policy the comment in `unprojectPoint` states. The output is a caller-supplied float array, so a per-frame overlay can reuse one and allocate nothing.

A test should pin the plain case first: with an identity projection·view and a 400 by 800 viewport, world (-0.5, 0.5, 0) gives window (100, 200, 0.5). It should then check that a point behind a perspective camera returns false with the array unchanged, and that feeding a projected result into `unprojectPoint` gives back the starting point within float tolerance. The header comment needs to mention the new direction as well, since it summarises what the class maps.

@@ -6,7 +6,8 @@
  * on the next access. updateWorldTime must run before getWorldTime returns a real time; its first
  * call only starts the timer. The state id changes on construction and on resetTime, so holders
  * can detect a reset with isStale. Unprojection inverts the cached projection·view to map window
- * points back to world space.
+ * points back to world space; projectPoint goes the other way, from a world point to the window
+ * position where it appears.
  */
 package unnamed;
 
@@ -470,6 +471,34 @@
 		unproject(getViewportWidth() * 0.5f, getViewportHeight() * 0.5f, resultRay, cameraPosition);
 	}
 	
+	/**
+	 * Window position for this world position; the reverse of unprojectPoint. resultWindow receives
+	 * x, y (growing downward) and the depth, 0 at the near plane and 1 at the far plane. Points
+	 * outside the viewport are still projected.
+	 * @return false if the point is not in front of the camera; resultWindow is then left unchanged
+	 */
+	public boolean projectPoint(final float worldX, final float worldY, final float worldZ, final float[] resultWindow) {
+		if (getViewportWidth() == 0 || getViewportHeight() == 0)
+			log.error("projectPoint() called with an empty viewport");
+		// Values are column-major, so each clip component takes every fourth value.
+		final float[] m = getProjectionView().values;
+		final float clipW = m[3] * worldX + m[7] * worldY + m[11] * worldZ + m[15];
+		// Dividing by a negative w would mirror a point behind the camera into the window.
+		if (clipW <= 0)
+			return false;
+		
+		// Perspective divide; the visible range is -1 to 1 on each axis
+		final float x = (m[0] * worldX + m[4] * worldY + m[8] * worldZ + m[12]) / clipW;
+		final float y = (m[1] * worldX + m[5] * worldY + m[9] * worldZ + m[13]) / clipW;
+		final float z = (m[2] * worldX + m[6] * worldY + m[10] * worldZ + m[14]) / clipW;
+		
+		// Example: width 400 and x -0.5 give 100. Height 800 and y 0.5 give 200.
+		resultWindow[0] = (x + 1f) * 0.5f * viewportWidth;
+		resultWindow[1] = viewportHeight - (y + 1f) * 0.5f * viewportHeight;
+		resultWindow[2] = (z + 1f) * 0.5f;
+		return true;
+	}
+	
 	/** world position for this window position */
     public void unprojectPoint(final float windowX, final float windowY, final float screenz, final Vector3 result) {    		
 		// An invalid viewport is only logged; the code continues.
